The ad pop-up only moves when the user presses close. Someone who leaves it alone sits on the first image, the later ads never appear, and the pop-up covers the screen until somebody deals with it. Let the code that opens the pop-up choose a delay after which it moves to the next ad by itself and closes after the last one. Time must not run while the pop-up is in the background, and an ad that leaves on its own must not be reported as closed by the user. Without a chosen delay, everything stays as it is.

The dialog keeps one cursor, index, into its own copy of the list, and the only code that moves it is showNext, which runs when the user closes the current ad. That method does two jobs in one go: it records event "3" for the ad at index, then it increments index and either shows the next ad or dismisses. Nothing in the class measures time, so an untouched dialog stays at index 0 for good. With three ads, the second and third are reachable only through two deliberate closes.

What is needed is a second way to move forward that shares the stepping but not the report. Event "3" is documented in the class comment as the close event, so sending it for an ad that merely timed out would claim a user action that never happened. Inventing a new code is no better, because whatever receives these events probably knows only the existing ones. So I split showNext: it keeps the recording and hands over to a small advance method, and the timer calls advance directly. A timed move therefore records nothing at all.

The delay is an opt-in setting with zero meaning off. MainActivity builds the dialog with the two-argument constructor, and that has to keep giving a dialog that waits for the user. A setter does this without touching the constructor, and it also lets a caller change its mind while the dialog is open. Zero or a negative number switches the feature off, which spares callers a separate flag.

The less obvious question is when the clock should run. Starting it in onStart looks natural, but a dialog is not stopped when its activity goes to the background, so the ads would page past and the dialog would close with nobody looking. Window focus is the better signal: the dialog gains it on appearing, loses it when the user leaves the app or something covers it, and gains it again on return. I override onWindowFocusChanged and let one helper, restartTimer, decide. It always removes the pending step first, then posts a new one only if the delay is positive and imageView.hasWindowFocus() is true. The platform updates that value before it delivers the callback, so the helper can read it there safely.

The helper is called from three places: the focus callback, the setter, and advance after a new ad has been shown. If the setter runs before show, the view has no window focus, so nothing is posted and the first focus event starts the clock. If it runs while the dialog is up, the ad on screen gets a full new delay. Returning from the background also gives a full delay instead of the remainder. That is simpler than tracking elapsed time and kinder to someone who has just come back.

Dismissal needs its own cancellation. Both a tap on the image and the close of the last ad end in dismiss, and a step left pending would later move index and call showAd or dismiss on a dialog that is gone. I cancel in onStop, which the platform calls while dismissing. This is also why I use a Handler on the main looper and not imageView.postDelayed: by the time onStop runs, the window has already been removed, and removeCallbacks on a detached view does not reach the handler the step was queued on. The Runnable lives in a field, because removal matches by object and a fresh method reference at each call might not match.

Take three ads and a delay of 5000 ms, with nobody touching the screen. Under the present lines index stays 0 indefinitely. Under the new ones index becomes 1 after about five seconds, 2 after ten and 3 after fifteen. At 3 the test index < ads.size() fails and the dialog dismisses, with no "3" recorded along the way. A list with a single ad simply closes after one delay.

Now mix in a user who closes the first ad after four seconds. showNext records "3" for the ad at index 0, advance moves index to 1, and restartTimer drops the step that was one second from firing. The second ad then leaves at about nine seconds, not five, so every ad gets its full time however the previous one went. With no delay set, the same close records "3" and moves index from 0 to 1 just as now, and the helper posts nothing.

One limit I accept: the delay counts from the moment the ad is set, not from the moment its picture has arrived. setImageUrl probably loads asynchronously, so on a slow connection part of the delay may pass over an empty image. Tying the clock to the load would need a completion signal from the image view, and whether it offers one still has to be checked.

A test should pin down that a dialog without a delay never moves by itself, that a timed step records no event while a manual close still records "3", that a manual close restarts the delay, and that the last timed step dismisses. It should also cover losing focus for longer than the delay without index moving, and tapping an ad with a step pending, after which nothing more may fire. The comment with the three-ad example speaks only of closing, so I reword it to cover both ways of leaving an ad, and the descriptions at the top of the file gain the timed case.

@@ -3,7 +3,8 @@
  * cursor into a private copy of the list. Closing the current ad logs event "3" for it and
  * advances, and once the index passes the end the dialog dismisses. Tapping the image logs event
  * "2", dismisses the dialog and jumps to the ad's target after converting the ad to a banner
- * through AdmConverter.
+ * through AdmConverter. A caller may also set a delay after which the dialog advances by itself;
+ * that step logs no event, and the delay only runs while the dialog has window focus.
  */
 package dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +36,7 @@
 /**
  * 弹窗广告：依次显示每条广告图，点关闭看下一条，全部看完关闭对话框。
  * 点击图片记录点击事件（2）并按广告配置跳转，关闭记录关闭事件（3）。
+ * 可设置自动切换时间，到时自动显示下一条，不记录事件。
  */
 public class AdDialog extends Dialog {
 
@@ -43,6 +47,12 @@
     private final List<ADMData.ListBean> ads = new ArrayList<>();
     private final HomePageViewImageView imageView;
     private int index;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Kept in a field because removeCallbacks only finds the very object that was posted. */
+    private final Runnable autoAdvance = this::advance;
+    /** Time each ad stays before the dialog moves on by itself; 0 or less means never. */
+    private long autoAdvanceMillis;
 
     public AdDialog(Context context, List<ADMData.ListBean> data) {
         super(context, R.style.MyDialogStyle);
@@ -68,6 +78,18 @@
         showAd();
     }
 
+    /**
+     * 设置自动切换时间：每条广告显示 delayMillis 毫秒后自动显示下一条，最后一条之后关闭对话框。
+     * 默认不自动切换。
+     *
+     * @param delayMillis time per ad in milliseconds; 0 or less turns automatic advancing off. When
+     *                    the dialog is already showing, the current ad gets the full new delay.
+     */
+    public void setAutoAdvance(long delayMillis) {
+        autoAdvanceMillis = delayMillis;
+        restartTimer();
+    }
+
     private void showAd() {
         ADMData.ListBean bean = ads.get(index);
         // Prefers img and falls back to imgUrl, the same choice AdmConverter.toBanner makes.
@@ -77,14 +99,41 @@
     /** 关闭当前广告（记录关闭事件），有下一条就显示下一条 */
     private void showNext() {
         MainActivity.recordAdEvent(ads.get(index).getId(), "3", "", getContext(), getClass().getSimpleName());
-        // Example with three ads: closing at index 2 makes it 3, which equals the size, so the
-        // dialog dismisses instead of reading past the end.
+        advance();
+    }
+
+    /** 前进到下一条，没有下一条就关闭对话框；本身不记录事件 */
+    private void advance() {
+        // Example with three ads: leaving index 2, by closing or by timeout, makes it 3, which
+        // equals the size, so the dialog dismisses instead of reading past the end.
         index++;
         if (index < ads.size()) {
             showAd();
+            restartTimer();
         } else {
             dismiss();
         }
+    }
+
+    /** 重新计时：只有设置了时间并且窗口有焦点时才会计时 */
+    private void restartTimer() {
+        handler.removeCallbacks(autoAdvance);
+        if (autoAdvanceMillis > 0 && imageView.hasWindowFocus()) {
+            handler.postDelayed(autoAdvance, autoAdvanceMillis);
+        }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Losing focus stops the timer, so no ad passes by while the app is in the background.
+        restartTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        handler.removeCallbacks(autoAdvance);
+        super.onStop();
     }
 
     private void onAdClick() {
